Account loading decides for every caller that a locally held record is out of date after one fixed hour. A screen that needs recent account details cannot ask for a tighter limit, and a caller that only needs names cannot tolerate older records to avoid needless refetching. Let a caller of the batched load say how old a local record may be before it is marked for refetching, applied the same way to records found one by one and records found by the chunk query. Callers that say nothing must keep the one-hour limit and today's results.

Whether a local record is out of date is decided by `isStale`, which compares the time since the record's last update with the literal 3600000L. Both local tiers of `loadAccountsBatched` use it: a hit is added to the result either way, and a stale one also has its id put into `oldIds`, which the comment beside that list describes as records that are returned but still have to be pulled again. The caller chooses the batch size but has no say in the age, although the right age depends on what the data is for.

The limit is shared by quite different data. The account repository loads both `AccountDO` and `EnterpriseAccountDto` records through this class, and nothing suggests that one hour suits each of them equally. Changing the literal would move the limit for everybody at once, so the value has to travel with the call.

I add a form of `loadAccountsBatched` that takes `maxAgeMillis` after the batch size. It takes over the existing body, and the four-argument form becomes a one-line delegation passing `DEFAULT_MAX_AGE_MILLIS`, which holds the same 3600000L. The argument counts differ, so existing calls still resolve to the four-argument method. The constant is public so that a caller can express its own limit relative to the usual one.

The other natural place would be the `AccountLoader` interface, since a loader knows what kind of record it supplies. But a new abstract method would break the anonymous loaders that the repository already creates, and a default method on an interface depends on the Android build's language support, which I would have to check first. The age is also a property of the request more than of the source: the same loader may serve a screen that wants recent data and one that does not. A mutable static setting would be worse still, because one caller would alter the limit for another.

Take a record last updated 600,000 ms ago. Under the present lines 600,000 is not greater than 3,600,000, so the record is fresh and its id never reaches `oldIds`. With a limit of 300,000 it is stale and the id is collected, while the record is still returned. In the other direction, a record 7,200,000 ms old is always stale today; with a limit of 86,400,000 it counts as fresh. Through the four-argument form both records are judged exactly as they are now.

The strict comparison stays, so a gap equal to the limit is still fresh. A limit of zero therefore marks any record whose update time lies before the current time, and `Long.MAX_VALUE` marks none. A negative limit would treat even a record updated this instant as stale; that costs extra fetching but breaks nothing, so I do not reject it. I take the unit to be milliseconds, because the old comment in the chunk tier equates the literal with one hour.

The limit has one effect beyond `oldIds`. In the chunk tier only fresh hits are handed to `saveAccount`, and stale ones are left for the refetch. A looser limit thus lets older chunk hits be saved, and a tighter one saves fewer of them directly. That follows from the existing rule and is consistent with it, but a caller should know it, so the description of the new method says so. The Chinese comment in that tier speaks of one hour and would become false, so it now refers to the permitted age.

A test should use a fake loader with records of known age and pin down both tiers separately, since forgetting the limit in one of them is the likeliest mistake. It should check that a record 600,000 ms old is collected for refetching under a limit of 300,000 and not under the four-argument form, that it is returned in both cases, and that a chunk hit reaches `saveAccount` only when it is fresh under the given limit. The exact boundary needs a controllable clock behind `AppHelper.getCurrentTime()`; whether one is available still has to be checked.

@@ -33,6 +33,11 @@
 public final class AccountBatch {
 
     /**
+     * 本地记录默认的有效时长（一个小时），超过后将会重新拉取
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+    /**
      * 把一个集合按照给定大小进行拆分
      *
      * @param collection 要拆分的集合
@@ -102,6 +107,24 @@
                                                                        ExecutorService executorService,
                                                                        int batchSize)
             throws IOException {
+        // Local records are refetched once they are older than the default limit.
+        return loadAccountsBatched(ids, loader, executorService, batchSize, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 加载账号，除批次大小外，还允许用户自己指定本地记录的有效时长
+     *
+     * @param batchSize    远程拉取时每批的大小
+     * @param maxAgeMillis 本地记录的有效时长（毫秒），超过该时长的记录仍会返回，但会重新拉取；
+     *                     从本地分批查询到的记录只有在该时长之内才会交给saveAccount。
+     *                     传入Long.MAX_VALUE表示本地记录永不过期
+     */
+    public static <T extends AccountModel> List<T> loadAccountsBatched(List<String> ids,
+                                                                       AccountLoader<T> loader,
+                                                                       ExecutorService executorService,
+                                                                       int batchSize,
+                                                                       long maxAgeMillis)
+            throws IOException {
         // 最后返回的对象
         List<T> result = new ArrayList<>();
         // 已过期的记录，这些记录虽然会返回但仍需要重新拉取
@@ -118,7 +141,7 @@
             T account = loader.getAccount(id);
             if (account != null && account.getLastUpdateTime() > 0) {
                 result.add(account);
-                if (isStale(account)) {
+                if (isStale(account, maxAgeMillis)) {
                     oldIds.add(account.getId());
                 }
             } else {
@@ -139,8 +162,8 @@
             }
             if (account != null && account.getLastUpdateTime() > 0) {
                 result.add(account);
-                // 即使是存在于db中，如果超过了一个小时还没有更新，也将会重新拉取
-                if (isStale(account)) {
+                // 即使是存在于db中，如果超过了允许的有效时长还没有更新，也将会重新拉取
+                if (isStale(account, maxAgeMillis)) {
                     oldIds.add(account.getId());
                 } else {
                     // Only fresh chunk hits are handed to saveAccount; stale ones are left for the
@@ -206,10 +229,10 @@
         return result;
     }
 
-    private static boolean isStale(AccountModel desc) {
-        // Stale when more than 3,600,000 has passed since the last update, which is one hour if
-        // both times are milliseconds; a gap of exactly 3,600,000 still counts as fresh.
-        return (AppHelper.getCurrentTime() - desc.getLastUpdateTime() > 3600000L);
+    private static boolean isStale(AccountModel desc, long maxAgeMillis) {
+        // Stale when more than maxAgeMillis has passed since the last update; a gap of exactly
+        // maxAgeMillis still counts as fresh.
+        return (AppHelper.getCurrentTime() - desc.getLastUpdateTime() > maxAgeMillis);
     }
 
     /**
